The AST expression builder can only join two expressions at a time with and/or. Code that builds a filter from a variable number of conditions has to write its own loop, calling and() over and over and checking each element's type. Those loops can disagree on tree shape or on what an empty input means. The builder should accept a whole list of expressions and combine them all with AND, or all with OR. The tree it builds should match repeated pairwise calls, and bad elements should be rejected the same way the pairwise methods reject them.

Today `and` and `or` each take exactly two `ExpressionInterface` arguments. They reject anything that is not an `Expression` with an `IncompatibleExpressionElementsException` carrying the `ASTExpressionBuilder.WrongType.txt` resource text. Then they build one binary node from the two operands and the `AND` or `OR` token type. A caller holding a list of conditions has to fold it by hand, as in and(and(a, b), c). Each such loop also has to decide what an empty list or a one-element list means. That is the gap I want to close in this class.

I will add overloads `and(List)` and `or(List)`. Both delegate to one private helper that takes the list and the operator token type. The helper walks the list with an `Iterator` and builds a left-deep tree. For the list [a, b, c] with AND, the result is the node AND(AND(a, b), c), which is exactly what two calls to the existing `and` give today. I choose a left fold rather than a balanced tree for two reasons. It matches the usual left-associative reading of "a and b and c". Any code that walks or prints these trees then sees the same shape whether the caller used the list form or chained the pairwise calls.

For validation I reuse the existing rule and message rather than inventing new ones. Every element must be an instance of `Expression`. A null element fails that test just as a null operand does in the pairwise methods. A null or empty list is rejected with the same `IncompatibleExpressionElementsException` and WrongType text, because there is nothing to form an expression from. That also keeps every failure of these builder calls in one exception type, so callers need only one catch clause. A `Primitive` element is handled exactly as the pairwise `and` handles one, since the same `instanceof Expression` check decides it.

A single-element list returns that element unchanged, with no wrapper node. Building a one-child AND node makes no sense, and the existing binary constructor needs two operands anyway. So [a] gives back the same `a` object. Elements are attached by reference, not copied, just as the comment in `or` says of the pairwise form.

One example shows the failure case. The list [a, p] with p not an `Expression` throws on p. Before that, the helper held only a itself, and a longer list may already have built a few intermediate nodes. Those nodes are simply dropped. The operands themselves are probably not changed by the `Expression` constructor, which only takes them as children, so a failed call leaves the caller's objects as they were.

I considered varargs (`ExpressionInterface...`) instead of a `List`. This class already takes raw `List` parameters for variable levels, and callers assembling conditions dynamically will most likely have a collection in hand, so a `List` fits better. A `List` parameter also cannot be confused with the two-argument forms during overload resolution. I keep the new methods on this class rather than on `ExpressionBuilderInterface`. The factory holds the builder as `ExpressionBuilderInterface`, so today a caller has to cast to reach the overloads. Whether the interface should grow them too is a separate decision, because every implementation would then have to provide them. Existing calls are untouched: the two-argument methods, their checks and their messages stay as they are.

The only other change is the `java.util.Iterator` import that the helper needs; `List` is already imported. No resource keys are added, so the bundle needs no new entries.

A test should cover several cases:
- [a, b, c] with AND yields a node whose left child is AND(a, b) and whose right child is c.
- The same list with OR has the same shape with the OR token.
- [a] returns the identical object.
- An empty list and a null list both throw `IncompatibleExpressionElementsException`.
- A list with a null or a non-`Expression` element in any position throws that exception too.

The test should also check that the result for [a, b] matches a direct `and(a, b)` in structure.

@@ -3,6 +3,7 @@
 import com.ralnoro.rpf.expr.parser.ExpressionTokenTypes;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +37,22 @@
     }
 
     /**
+     * and all expressions of a list together, left to right, so that
+     * [a, b, c] becomes ((a and b) and c). A single element is returned as is.
+     *
+     * @param exprs a non empty list of expressions
+     *
+     * @return the conjunction expression
+     * @throws IncompatibleExpressionElementsException when the list is empty
+     * or one of its elements is not consistent.
+     */
+    public ExpressionInterface and(List exprs)
+        throws IncompatibleExpressionElementsException
+    {
+        return chain(exprs, ExpressionTokenTypes.AND);
+    }
+
+    /**
      * or two expressions together and return the resulting disjunction
      *
      * @param expr1 the first expression
@@ -57,6 +74,22 @@
     }
 
     /**
+     * or all expressions of a list together, left to right, so that
+     * [a, b, c] becomes ((a or b) or c). A single element is returned as is.
+     *
+     * @param exprs a non empty list of expressions
+     *
+     * @return the disjunction expression
+     * @throws IncompatibleExpressionElementsException when the list is empty
+     * or one of its elements is not consistent.
+     */
+    public ExpressionInterface or(List exprs)
+        throws IncompatibleExpressionElementsException
+    {
+        return chain(exprs, ExpressionTokenTypes.OR);
+    }
+
+    /**
      * not and expression.
      *
      * @param expr The expression which should be inverted
@@ -282,4 +315,27 @@
     {
         return Primitive.createMissingValue();
     }
+
+    /**
+     * join the expressions of a list left to right with the given operator.
+     */
+    private ExpressionInterface chain(List exprs, int operator)
+        throws IncompatibleExpressionElementsException
+    {
+        // A null or empty list is rejected the same way a null operand is.
+        if (exprs == null || exprs.isEmpty())
+            throw new IncompatibleExpressionElementsException(
+                    RB.getStringResource("ASTExpressionBuilder.WrongType.txt"));
+        Expression result = null;
+        for (Iterator it = exprs.iterator(); it.hasNext(); )
+        {
+            Object next = it.next();
+            if (!(next instanceof Expression))
+                throw new IncompatibleExpressionElementsException(
+                        RB.getStringResource("ASTExpressionBuilder.WrongType.txt"));
+            result = (result == null) ? (Expression)next
+                    : new Expression(result, (Expression)next, operator);
+        }
+        return result;
+    }
 }
